When something goes wrong inside a download run, the task can report its outcome more than once. If the download step itself throws, listeners get `onError(100)` twice and the `onFailed` hook runs twice. If a listener throws from `onFinish`, the same item is reported as finished and then as failed with 100, and its state ends as error. Each run should end with exactly one terminal report (finish, error or cancel), and the recorded state should match the report that was delivered. Duplicate or contradictory callbacks can break the manager's bookkeeping and any UI built on these callbacks.

Today `run()` decides on the terminal report in two places that do not know about each other. The `catch (Throwable)` branch always calls `notifyError(100)`. The `finally` block calls `notifyError(100)` again whenever `downloadResult` is null or has code 0. The `try` body may also already have called `notifyFinish()`, `onCancel()` or `notifyError(...)` before something threw.

The first bad case is an exception from `runDownload()`. For example, `downloader.download(...)` returns null and `downloadResult.getCode()` then throws a NullPointerException, or `getDownloadUri()` throws. The assignment to `downloadResult` never completes, so it stays null. The catch reports error 100, and the finally sees null and reports error 100 a second time. Under the present lines, `onFailed(100)` runs twice and `listener.onError(item, 100)` fires twice. The second bad case is an exception raised by the listener inside `notifyFinish()`. `onFinish` has already been delivered, and the catch then adds `onError(item, 100)` and overwrites the state with 4. Under the present lines the listener sees finish followed by error, and the task ends in state 4 even though the listener was told the item finished.

The real cause is that the decision "has this run already been reported?" is spread across the try, catch and finally. The notify methods already record that fact in `state`: `notifyError` sets 4, `onCancel` sets 5, and `notifyFinish` sets 3 or 4 before it calls the listener. `notifyStart` puts the state at 2 at the beginning of every run, so any value of 3 or above after the try means a terminal report already went out during this run. I will add a small private check for that and move the fallback error report into the `finally`, guarded by it. The catch then only prints the stack trace.

I considered adding a local boolean in `run()` and setting it after each notify call. That misses the listener-throws case, because the flag would be set after the call that threw. It also duplicates what `state` already tracks. Another option is to make `notifyError` itself ignore repeat calls. That would hide the problem from a subclass's `onFailed`, which runs before the state changes, so a guard inside `notifyError` would have to test the state before the hook runs. Checking once in `finally` keeps the hook order documented on `notifyError` unchanged.

The existing paths keep their behaviour. Code 1 still goes to `notifyFinish`, -2 to `onCancel`, and -1 to `notifyError(errorCode)`. Each of these sets a terminal state, so the finally stays silent. Code 0 leaves the state at 2, so the finally reports error 100 exactly as before. A null result from an invalid item also leaves state 2 and gets error 100 once, as before. If `onDownloaded()` throws, `notifyFinish` has not touched the state yet, so error 100 is reported once, also as before. The only visible differences are the two duplicate cases above: the first now yields a single `onFailed(100)` and `onError(100)`, and the second yields only `onFinish` with state 3.

There is one remaining edge. If a subclass's `onFailed` throws inside `notifyError`, the state is still 2, so the finally tries the fallback report once and the exception can escape `run()`. The present code behaves the same way through its catch branch, so I leave it alone rather than reorder the hook.

The comments have to follow the code. The note in `run()` about codes 1, -2 and -1 and the finally block must now say that both a missing result and code 0 fall through to a single fallback report. The comment in `notifyFinish` should say why the state is written before the listener is called. The state field's comment should mark 3, 4 and 5 as terminal.

A test should use a stub downloader that throws, or a listener that counts callbacks. It should assert exactly one `onError(100)` when the download step throws. It should assert only `onFinish` and a final state of 3 when `onFinish` throws. Finally, it should check that code 0 and code -1 still each produce one error with the same error codes as now.

@@ -31,6 +31,7 @@
     // 是否取消
     private volatile boolean canceled = false;
     // 下载状态
+    // 3 done, 4 error and 5 cancelled are terminal; run() delivers exactly one of them per run
     private int state = 0;
     // 任务模块
     protected T dataItem;
@@ -116,24 +117,22 @@
         notifyStart();
         try {
             downloadResult = runDownload();
-            if (downloadResult == null) {
-                return;
-            }
-            // Only codes 1, -2 and -1 are routed here. A code of 0 is handled by the finally
-            // block, which reports error 100.
-            if (downloadResult.getCode() == 1) {
-                notifyFinish();
-            } else if (downloadResult.getCode() == -2) {
-                onCancel();
-            } else if (downloadResult.getCode() == -1) {
-                notifyError(downloadResult.getErrorCode());
+            // Only codes 1, -2 and -1 are routed here. A missing result, a code of 0 or an
+            // exception leaves the state unfinished and is handled by the finally block.
+            if (downloadResult != null) {
+                if (downloadResult.getCode() == 1) {
+                    notifyFinish();
+                } else if (downloadResult.getCode() == -2) {
+                    onCancel();
+                } else if (downloadResult.getCode() == -1) {
+                    notifyError(downloadResult.getErrorCode());
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            //防止异常结束后结果未返回的情况
-            notifyError(100);
         } finally {
-            if (downloadResult == null || downloadResult.getCode() == 0) {
+            //防止异常结束后结果未返回的情况, 但已经回调过结果的不再重复回调
+            if (!isTerminalState()) {
                 notifyError(100);
             }
             if (Logger.isEnabled()) Logger.debug(tag, String.valueOf(downloadResult));
@@ -145,6 +144,14 @@
         // Subtraction gives the order: priority 5 against 10 yields -5, so the task with priority
         // 5 sorts first.
         return this.priority - other.priority;
+    }
+
+    /**
+     * Whether this run has already delivered a finish, error or cancel report. notifyStart sets
+     * the state to 2, so only a report made during the current run counts.
+     */
+    private boolean isTerminalState() {
+        return state == 3 || state == 4 || state == 5;
     }
 
     private void notifyError(int errorCode) {
@@ -176,6 +183,8 @@
         // and onFinish; any other value becomes state 4 and is passed to onError as the error code.
         int state = onDownloaded();
         // only upzip finish ,the dataItem finish
+        // The state is recorded before the listener is called, so an exception thrown by the
+        // listener does not lead run() to report a second, contradicting result.
         this.state = (state == 0 ? 3 : 4);
         if (listener != null) {
             if (state == 0) {
